The check-in grid does not show a real calendar. It always draws 30 cells numbered 1 to 30, whatever the month. It highlights the first N cells, where N is the streak count, so the marked numbers have nothing to do with the days the user actually checked in. If I checked in on the 2nd, 3rd and 4th, the grid lights up 1, 2 and 3.

The grid should show the days of the current month. It should mark exactly the dates the server reports as signed, plus today once the check-in succeeds. Today's cell should stand out so the user can find it.

The screen keeps two separate ideas of "signed". One is `mapSign`, a map whose keys are dates in yyyy-MM-dd form. `netSignInfo` fills it from each entry's `dateTime`, and `netSign` adds today's date to it after a successful check-in. The other is `isSignIn(int position)`, which the grid adapter uses. It returns `position < mSignInInfo.days`, so it colours the first `days` cells and ignores the dates entirely. Its own comment admits this: the check uses the streak count, not the actual signed dates. Meanwhile `DateAdapter.getCount` always returns 30 and `getView` labels each cell `position+1`.

Because of this, the grid is only a bar chart of the streak that happens to look like a calendar. Take a user whose server data lists 2024-05-02, 2024-05-03 and 2024-05-04, with `days` equal to 3 and today being 2024-05-04. The grid shows 30 cells and highlights the ones labelled 1, 2 and 3. The user reads that as "I checked in on the 1st to the 3rd", which is wrong. Missing the 31st of a long month, or showing a 30th in February, is the same problem in another form. The streak counter already says how long the streak is. The grid should say when.

The data needed is already there. `mapSign` holds real dates, and `nowCalendar` is captured once in `initDate` so "today" stays fixed while the screen is open. So I can make the grid a view over the current month. The cell count becomes the number of days in `nowCalendar`'s month. Cell `position` stands for day `position + 1` of that month. A cell counts as signed when that date's yyyy-MM-dd string is a key in `mapSign`.

I keep the name and signature of `isSignIn(int position)` and change only what it means. It now turns the position into a date string and delegates to the existing `isSignIn(String day)`. The adapter's `getView` calls it, and code elsewhere might too. A test helper that opens this screen probably pokes at it, so the signature stays the same. A new private-style helper builds the date for a position. It clones `nowCalendar`, sets `DAY_OF_MONTH` to `position + 1` and formats the result. Cloning matters here: mutating `nowCalendar` itself would move "today" for every other check on the screen, including the one `netSign` uses for its map key.

The date format must match the keys exactly. `netSign` and `netSignInfo` each build a local `SimpleDateFormat("yyyy-MM-dd")`. I add one field formatter with the same pattern, created in `initDate` next to `nowCalendar`, so the grid does not allocate a formatter per cell. I leave the existing local formatters in `netSign` and `netSignInfo` alone. They produce the same strings, and they are not part of this feature. `SimpleDateFormat` is not thread-safe, but the adapter and the callbacks all work on the UI thread, probably, since they already touch views directly.

For the cell count I store `daysInMonth = nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` in `initDate`. `getActualMaximum` rather than `getMaximum` is what gives 29 for February 2024 and 28 for February 2025 instead of 31. `getCount` returns that field. `initDate` runs before `initViewDate`, which is where the adapter is attached, so the field is set before the grid first asks for its count. That ordering is implied by the names and by `nowCalendar` already being relied on this way.

Another design suggests itself: keep 30 cells and map them to the last 30 days ending today. That would also show real dates. But labelling would then need month boundaries inside the grid, and "1" would no longer mean the 1st. A plain month view is what the existing number labels already look like. So I stick to the current month.

I also considered padding the start of the grid with blank cells so the 1st lines up under its weekday. That only makes sense if the grid has seven columns and a weekday header. Neither is something this class controls, so I leave alignment alone and keep one cell per day.

Today should be easy to find. No other drawable or colour resource is referenced here besides `shape_circular_blue` and `textcolor1`, so I don't invent resources. Instead today's label is drawn bold with `Typeface.BOLD` through `setTypeface(null, style)`, and every other cell is set back to `Typeface.NORMAL`. The reset matters for the same reason `getView` already resets the background and text colour: a recycled view might still carry today's bold style. That needs an `android.graphics.Typeface` import. Today is the cell where `position + 1` equals `nowCalendar.get(Calendar.DAY_OF_MONTH)`.

Next, check the refresh paths. `netSign` already puts today's key into `mapSign` on success, creating the map if needed, and then calls `notifyDataSetChanged`. With the new lookup, today's cell turns blue right after a successful check-in, with no further change. In the earlier example, tapping check-in on 2024-05-05 would now highlight cell 5. The old code would have highlighted cell 4, because `days` went from 3 to 4. `netSignInfo` fills `mapSign` and then notifies the adapter inside the `data.signIn != null` branch. Its comment says `mSignInInfo` is stored first "because getView reads days from it", and that stops being true, so I rewrite it to say the grid reads `mapSign`, which was filled just above. The `initViewDate` comment says no cell is signed until `mSignInInfo` is set. It becomes "until signed dates arrive", because the grid no longer waits on `mSignInInfo`.

Some edge cases. If `mapSign` is null because the server sent no `signIn` list, `isSignIn(String)` returns false and every cell is plain. That matches the old outcome for a null `mSignInInfo`. A streak that started last month now shows only the days inside this month. The streak label still reports the full count, which is the honest split between "how long" and "when". If the server's `dateTime` carries a time part, no cell will match. That is the same limit the button label already has according to the existing comment, and I don't change the stored format or how the keys are parsed. Dates outside the current month in `mapSign` are simply never asked about.

The top-of-file description mentions "a 30-cell grid of days", and the javadoc on `isSignIn(int)` describes the streak-based rule with its example. Both become false, so I reword them. One says the grid shows the current month with one cell per day. The other explains that a position maps to a calendar date checked against `mapSign`. The `getCount` comment about "always 30 cells" gets the same treatment.

A test should pin down a few things. With `nowCalendar` in May, the adapter count is 31. With `mapSign` holding 2024-05-02 through 2024-05-04, `isSignIn(1)`, `isSignIn(2)` and `isSignIn(3)` are true and `isSignIn(0)` is false, whatever `days` says. A February 2024 calendar gives 29 cells. After a successful `netSign` on a day not yet in the map, the position for that day reports signed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's daily check-in state: a 30-cell grid of days, a streak counter, a check-in
- * button and a list of claimable rewards. netSignInfo loads the server state after the views are
+ * Shows the user's daily check-in state: a grid with one cell per day of the current month, in
+ * which the dates actually signed are highlighted and today is drawn bold, a streak counter, a
+ * check-in button and a list of claimable rewards. netSignInfo loads the server state after the views are
  * set up, filling mapSign with signed dates and storing the SignInInfo that the grid and reward
  * list read. netSign and netReceive do not reload after their requests succeed. Instead they
  * update that same shared state locally, then refresh the grid or rebuild the reward rows. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
      * open.
      */
     Calendar nowCalendar;
+    /**
+     * Formats grid dates the same way mapSign keys are written, yyyy-MM-dd.
+     */
+    SimpleDateFormat dayFormat;
+    /**
+     * Number of days in nowCalendar's month, which is also the number of cells the grid shows.
+     */
+    int daysInMonth;
 
     /**
      * Keys are dates formatted yyyy-MM-dd, and values are empty strings, so only a key's presence
@@ -81,12 +91,13 @@
     @Override
     protected void initDate() {
         nowCalendar = Calendar.getInstance();
-
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        daysInMonth = nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected void initViewDate() {
-        // The adapter is attached before any data arrives, so until mSignInInfo is set no cell
+        // The adapter is attached before any data arrives, so until signed dates arrive no cell
         // shows as signed.
         gvDate.setAdapter(new DateAdapter());
         netSignInfo();
@@ -134,15 +145,31 @@
     }
 
     /**
-     * Grid positions are zero-based: with days equal to 5, positions 0 to 4 (labelled 1 to 5)
-     * count as signed. The check uses the streak count, not the actual signed dates.
+     * Grid positions are zero-based and stand for days of nowCalendar's month: position 0 is the
+     * 1st, position 4 the 5th. A position counts as signed when its date is a key in mapSign, so
+     * the grid shows the actual signed dates rather than the streak count.
      */
     public boolean isSignIn(int position){
-        if(mSignInInfo != null){
-            return position < mSignInInfo.days;
-        }
-        return false;
-    }
+        return isSignIn(dateOfPosition(position));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of a grid position within nowCalendar's month. A copy of
+     * nowCalendar is used so the date treated as today is never moved.
+     */
+    String dateOfPosition(int position){
+        Calendar calendar = (Calendar) nowCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, position + 1);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True for the grid position that stands for today.
+     */
+    boolean isToday(int position){
+        return position + 1 == nowCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Date-based check against mapSign, used for the button label rather than the grid.
      */
@@ -219,7 +246,8 @@
                         tvSign.setText("点击签到");
                     }
 
-                    // Stored before notifying the adapter because getView reads days from it.
+                    // The grid reads the signed dates from mapSign, filled above, so it is
+                    // refreshed once they are all in place.
                     mSignInInfo = data;
                     ((BaseAdapter)(gvDate.getAdapter())).notifyDataSetChanged();
                     tvContinuousSignIn.setText("已连续签到"+data.days+"天");
@@ -269,8 +297,8 @@
 
         @Override
         public int getCount() {
-            // Always 30 cells, regardless of the month's length or the streak.
-            return 30;
+            // One cell per day of the current month, regardless of the streak.
+            return daysInMonth;
         }
 
         @Override
@@ -290,10 +318,12 @@
             }
             TextView tvDay = (TextView) convertView.findViewById(R.id.tvDay);
             tvDay.setText((position+1)+"");
-            // Resets colour and background first, because a recycled view may still carry the
-            // signed style from another position.
+            // Resets colour, background and weight first, because a recycled view may still carry
+            // the signed or today style from another position.
             tvDay.setBackgroundColor(Color.TRANSPARENT);
             tvDay.setTextColor(getResources().getColor(R.color.textcolor1));
+            // Today's day number is drawn bold so it can be found in the month.
+            tvDay.setTypeface(null, isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
             if(isSignIn(position)){
                 tvDay.setBackgroundResource(R.drawable.shape_circular_blue);
                 tvDay.setTextColor(Color.WHITE);
